Log retention fails almost invisibly. A log file that cannot be put into an archive is deleted without a word, and a run that gives up part way says nothing about what is left. Unchecked errors in a run go unreported. Where something is printed, it appears twice, split between standard output and standard error, with no file name or exception type.

Each failure should be explained on standard error, naming the files involved, with one readable stack trace. The exception for a failed rename should name both files too. What is archived, deleted or rethrown must stay as it is.

The retention code handles failures in several places, and none of them gives an operator enough to act on. The worst is the catch around writing a log file into the new archive. It deletes the log file and drops `ex2`, so a day of logs can vanish with no trace of why. The catch in the retention loop just breaks, without saying that the run stopped early or how many files are left.

The two places that do print are awkward in a different way. When copying an existing archive fails, the inner catch prints `Arrays.toString(ex.getStackTrace())` and the localized message to standard error, then rethrows. The outer catch prints the same two things to standard output. The frames end up on one long line, the exception class is never shown, and neither the archive nor the log file is named. If the exception has no message, the second line is simply `null`.

I want one full report per failure, from the level that knows the most. The outer catch knows which log file is being archived and receives the rethrown error, so it prints the stack trace through a small helper, `reportFailure`. The inner catch only adds the archive's name and size, since a truncated archive is often recognisable by its size. I could drop the inner catch altogether, but then the damaged archive would probably go unnamed. Keeping both full traces would preserve the duplication I am trying to remove.

I stay with standard error rather than sending these messages to a logger. This code maintains log files itself, so a logger could feed its own failure reports back into the files it is struggling with. An `ErrorManager` would be the usual route for a handler, but this task would first need to be given one, probably through its constructor, and that is more change than better messages justify. `printStackTrace` already gives the exception class, message, frames and causes.

Take a log file `app-20231225.log` whose name is already an entry in the archive being copied. `putNextEntry` throws a `ZipException` for the duplicate entry. Today the file is deleted and nothing is printed. With the new lines, standard error says that archiving `app-20231225.log` failed, gives its size in bytes, says it has been deleted, and shows the `ZipException`. I read the length before the delete, because afterwards it would be 0. If the delete itself fails, the message says so instead of claiming the file is gone. Whether dropping the file is the right policy is a separate question, and I leave it alone.

For the loop, suppose there are 10 log files and 7 are to be kept. If the first one fails, the new message says that retention stopped at that file with 10 - 7 - 0 = 3 files still to be archived. If the second fails, `i` is 1 and the count is 2. The count includes the file that failed, which is correct because it has not been archived either. The loop still breaks at the same point.

`run` needs its own handling because the `IOException` catch does not cover unchecked exceptions. The task is probably run by an executor, which stores such an exception in a future, and unless someone reads that future the error disappears. I catch `RuntimeException`, report it with the log directory and rethrow it, so whoever runs the task gets the same outcome as now. The rename exception keeps its opening words and gains both paths, since `renameTo` returns only a boolean and gives no reason.

Tests should capture standard error and check file names and exception types rather than whole texts. A useful set is a corrupt existing archive, which should give one stack trace and nothing on standard output from the failure; a duplicate entry name, which should report the dropped file and still delete it; and a failure in the middle of a run, which should give the right remaining count. An unchecked exception from `run` should be both printed and thrown.

@@ -263,10 +263,10 @@
               }
 
             } catch (IOException ex) {
-              System.err.println(Arrays.toString(ex.getStackTrace()));
-              System.err.println(ex.getLocalizedMessage());
-              // The error is rethrown after printing. The outer finally removes the temporary file
-              // and leaves the archives unchanged.
+              // Only the archive is named here, the outer catch reports the rethrown error with its
+              // stack trace. The outer finally removes the temporary file and leaves the archives
+              // unchanged.
+              System.err.println("Failed copying archive " + latest.getName() + " (" + latest.length() + " bytes)");
               throw ex;
             } finally {
               if (zipFile != null) {
@@ -297,8 +297,12 @@
 
             }
           } catch (IOException ex2) {
-            // A log file that cannot be archived is dropped
-            logFile.delete();
+            // A log file that cannot be archived is dropped, so the report is all that remains of it.
+            // The length is read first, it is 0 once the file is deleted.
+            final long size = logFile.length();
+            final boolean deleted = logFile.delete();
+            reportFailure("Failed archiving log file " + logFile.getName() + " (" + size + " bytes), "
+                + (deleted ? "it has been deleted" : "it could not be deleted either"), ex2);
           } finally {
             // The streams are closed here and nulled, so the outer finally does not close them a
             // second time. The temporary file is complete before it is renamed.
@@ -338,12 +342,11 @@
           if (!tmpFile.renameTo(latest)) {
             // renameTo only reports failure through its return value. Turning it into an exception
             // stops retainLogFiles before the log file is deleted.
-            throw new IOException("Failed renaming log file");
+            throw new IOException("Failed renaming log file " + tmpFile + " to " + latest);
           }
 
         } catch (IOException ex1) {
-          System.out.println(Arrays.toString(ex1.getStackTrace()));
-          System.out.println(ex1.getLocalizedMessage());
+          reportFailure("Failed archiving log file " + logFile.getName(), ex1);
           throw ex1;
         } finally {
           if (zOut != null) {
@@ -375,7 +378,9 @@
             // A log file is deleted only after archiveLogFile returned without an exception.
             matchingFiles[i].delete();
           } catch (IOException e) {
-            // Stop retaining when archiving fails
+            // Stop retaining when archiving fails. The count includes the file that failed.
+            System.err.println("Log retention stopped at " + matchingFiles[i].getName() + ", log files still to be archived: "
+                + (matchingFiles.length - this.retainFileCount - i));
             break;
           }
         }
@@ -384,7 +389,25 @@
 
     @Override
     public void run() {
-      retainLogFiles();
+      try {
+        retainLogFiles();
+      } catch (final RuntimeException ex) {
+        // An executor only stores the exception in its future, so it is reported here.
+        reportFailure("Log retention failed in directory " + this.logDirectory, ex);
+        throw ex;
+      }
+    }
+
+    /**
+     * Reports a failure on the error stream. No logger is used, since its records could end up in
+     * the log files being retained.
+     *
+     * @param message What failed, including the names of the files involved.
+     * @param ex      The cause, printed with its stack trace.
+     */
+    private static void reportFailure(final String message, final Exception ex) {
+      System.err.println(message);
+      ex.printStackTrace();
     }
   }
 
